When the server answers a page request with a code other than "SUC", the grid only shows the message. It never leaves its loading state, and a load-more page number stays raised, so the next scroll skips a page. A rejected reply should recover the same way a failed request does.

getData treats a reply as a success only when its code field equals "SUC". Any other code just shows the reply's msg through ToastUtil. onError does more: it shows the info, lowers page when the request was a LOAD_MORE, and calls chaozhi_gouGraidView.onLoadMoreComplete(). The load-more listener raises page before calling getData, so the rejected branch leaves two things wrong. The grid keeps its loading footer because nothing ends the loading state. The page counter also stays at a number whose products were never received. The comment above the code check even says the grid state is left as it was, which describes the gap rather than a deliberate choice.

Take page 1 and a scroll to the bottom. The listener raises page to 2 and sends pageNo "2". Say the server replies with a code other than "SUC" and some msg. Today the message appears, page stays 2 and the footer keeps spinning. If the grid lets load-more fire again, the request carries pageNo "3", and page 2 is never shown. With the fix, the rejected reply shows the same message, page goes back to 1 and the loading state ends. The next scroll asks for pageNo "2" again.

The simplest consistent fix is to make the rejected branch do what onError does, guarded by the same Type == LOAD_MORE check. I considered routing the rejection through judgeData with an empty list. judgeData never changes page, though, and it would mix "no more data" with "request refused", so that route is wrong. I also avoid calling onError itself from onSuccess. Its message parameter is a string meant for transport failures, and keeping the two branches side by side reads more plainly in this file's style.

A rejected initial request keeps page at 1, matching onError, and ending a loading state that is not active is harmless. The comment above the code check has to change so it describes the new handling. A test should pin down that a rejected load-more reply leaves page at its previous value, and that the following load-more sends that same page number plus one.

@@ -180,7 +180,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // The reply counts as a success only when its code field equals "SUC"; otherwise
-                // its msg is shown and the grid state is left as it was.
+                // it is handled like a failed request: its msg is shown, a load-more page is
+                // rolled back and the grid's loading state ends.
                 if (object.opt("code").equals("SUC")) {
                     Gson gson = new Gson();
                     // The whole reply is mapped onto ZhuangXiuGongSi, and its data part supplies
@@ -217,6 +218,12 @@
                     judgeData(Type, productList);
                 } else {
                     ToastUtil.show(object.optString("msg"));
+                    // A rejected load-more page was never received, so the page number goes back
+                    // and the grid leaves its loading state, just as onError does.
+                    if (Type == LOAD_MORE) {
+                        page--;
+                    }
+                    chaozhi_gouGraidView.onLoadMoreComplete();
                 }
             }
 
